A conversion failure can start from plain text or from a typed value, but the exception presents both the same way: text is turned into an untyped atomic value, so a handler cannot tell it from a genuine untyped value that failed. Handlers need that difference, for example to quote the user's input verbatim or to report a parse problem rather than a cast problem. Let them ask which kind of source the exception was built from and, for text, read back exactly what was supplied. Existing constructors, accessors and messages must behave as they do now.

The exception has four constructors, two taking a String source and two taking an XmlAtomicValue. The String ones store new XmlUntypedAtomicValue(source) in m_srcval, and the others store the value they receive. The comment in the first constructor says why: getSource and getValue can then return an XmlAtomicValue whichever constructor was used. That is convenient for code that only wants something to display, but the wrapping discards a fact that was known at construction time, namely whether the source was text or already a value.

The loss matters because an untyped atomic value is also a legitimate source in its own right. Data without a schema probably carries such values all the time, and casting one of them can fail just as parsing a string can. Once the exception exists, the two failures look alike. A handler that wants to say "this text is not a valid integer" in one case and "this value cannot be cast" in the other has nothing reliable to go on.

Take the text "12x" with an integer target. Today the String constructor leaves m_srcval holding an XmlUntypedAtomicValue built from "12x". Now take a caller that already holds an XmlUntypedAtomicValue built from "12x" and passes it to the value constructor: m_srcval holds that object instead. Both are the same class with the same content, and no other field records the route. With the new lines, the first exception answers true from isTextSource and "12x" from getSourceText, while the second answers false and null.

The obvious workaround, testing the result of getSource with instanceof XmlUntypedAtomicValue, is exactly what fails here, since it is true on both routes. Changing what getSource returns for text would be worse. The comment in the constructor promises an XmlAtomicValue, and I know that the cast exception derived from this class builds its message arguments from getSource. So the wrapping stays, and the missing fact is recorded beside it.

I keep two fields rather than one. m_srctext holds the text as given, and m_istext says which family of constructor ran. Deriving the answer from m_srctext being non-null would nearly do, but a null String would then be reported as a typed source, which is wrong about how the exception was built. Whether XmlUntypedAtomicValue accepts a null at all still has to be checked; if it does not, construction fails as it does now and the question never arises. The flag makes the answer right without depending on that.

I also considered letting getSourceText return some string form of a typed value, so that it never gives null. I decide against it. That would blur the very distinction being asked for, and it would need a choice of string form that this class has no reason to make. Null for a typed source is plain, it is documented on the accessor, and anyone who wants the value still has getSource. The accessor comment also points to isTextSource as the way to decide between the two cases, so nobody has to infer it from null.

Both fields are final, as m_srcval and m_target are, so every constructor has to assign them, and the compiler rejects any that forgets. I set them directly after the super call and ahead of the existing assignments. I do not funnel the constructors through one shared private constructor, because two of them call super() and two call super(cause). Turning the first pair into super(null) might mean something different in the superclass, and this feature gives no cause to take that risk.

The two known subclasses, one for parsing and one for casting, extend this class and need no change to compile, because no constructor signature moves. They inherit the new accessors, and since those are public, code outside the package can call them on the public subclasses even though this class is package-private. The answer reflects whichever constructor a subclass delegates to. If some subclass wraps a string itself before calling super, it will be reported as a typed source, so that is worth checking in each of them.

The message is deliberately left alone. The header comment says it is built from a pattern key, an argument array and a resource bundle name, so wording that depends on the kind of source would probably need new entries in the bundle and their translations. Handlers that want different wording can now choose it themselves. I extend the header comment so that it mentions the extra fact the exception records, and I give each constructor a short comment saying which kind of source it stands for.

One side effect deserves a look. Exceptions are serializable through Throwable, and new members alter the class's computed serial version unless an explicit one is declared. I see no sign that instances are stored or sent between different builds, but that still has to be checked wherever the library is used remotely. The extra memory is one reference and one boolean per exception, and the text is not copied, so holding it costs next to nothing.

A test should build the exception through all four constructors. For the String pair it should expect isTextSource to be true and getSourceText to return the supplied text unchanged, including an empty string and one with leading or trailing spaces, because verbatim quoting is the point. For the value pair it should pass an XmlUntypedAtomicValue on purpose and expect false and null, since that is the case that cannot be told apart today. It should also confirm that getSource still returns an untyped value for text and the identical object for a typed source.

@@ -1,6 +1,7 @@
 /*
  * Exception recording the value that could not be handled and the expanded name of its target
- * type. Its message is built from a pattern key, an argument array and a resource bundle name
+ * type, and whether that value was supplied as plain text or as a typed value. Its message is
+ * built from a pattern key, an argument array and a resource bundle name
  * rather than from a fixed string.
  */
 package com.tibco.xml.data.primitive;
@@ -17,29 +18,69 @@
 	
 	private final XmlAtomicValue m_srcval;
 	private final ExpandedName m_target;
+	/** The text handed to a String constructor, exactly as given; null for a typed source. */
+	private final String m_srctext;
+	/** True when a String constructor was used, even if the text it was given is null. */
+	private final boolean m_istext;
 
+	/**
+	 * For a source that is plain text, not yet a typed value. The text is kept as given and can
+	 * be read back through getSourceText.
+	 *
+	 * @param source the text that could not be handled
+	 * @param targetType the type the text was meant for
+	 */
 	public XmlAtomicValueBaseException(String source, ExpandedName targetType) {
 		super();
+		m_srctext = source;
+		m_istext = true;
 		// A raw string source is wrapped as an untyped atomic value, so getSource and getValue
 		// return an XmlAtomicValue whichever constructor was used.
 		m_srcval = new XmlUntypedAtomicValue(source);
 		m_target = targetType;
 	}
 
+	/**
+	 * For a source that is plain text, with the failure that lies behind this one.
+	 *
+	 * @param source the text that could not be handled
+	 * @param targetType the type the text was meant for
+	 * @param cause the underlying failure
+	 */
 	public XmlAtomicValueBaseException(String source, ExpandedName targetType, Throwable cause) {
 		super(cause);
+		m_srctext = source;
+		m_istext = true;
 		m_srcval = new XmlUntypedAtomicValue(source);
 		m_target = targetType;
 	}
 
+	/**
+	 * For a source that is already a typed value. An untyped atomic value passed here counts as
+	 * a typed source, not as text.
+	 *
+	 * @param value the value that could not be handled
+	 * @param targetType the type the value was meant for
+	 */
 	public XmlAtomicValueBaseException(final XmlAtomicValue value, final ExpandedName targetType) {
 		super();
+		m_srctext = null;
+		m_istext = false;
 		m_srcval = value;
 		m_target = targetType;
 	}
 
+	/**
+	 * For a source that is already a typed value, with the failure that lies behind this one.
+	 *
+	 * @param value the value that could not be handled
+	 * @param targetType the type the value was meant for
+	 * @param cause the underlying failure
+	 */
 	public XmlAtomicValueBaseException(final XmlAtomicValue value, final ExpandedName targetType, Throwable cause) {
 		super(cause);
+		m_srctext = null;
+		m_istext = false;
 		m_srcval = value;
 		m_target = targetType;
 	}
@@ -51,6 +92,26 @@
         return m_srcval;
 	}
 	
+	/**
+	 * Tells whether this exception was built from plain text. The value from getSource cannot
+	 * answer this, because text is wrapped as an untyped atomic value.
+	 *
+	 * @return true for a text source, false for a typed value, untyped atomic values included
+	 */
+	public boolean isTextSource() {
+		return m_istext;
+	}
+
+	/**
+	 * The source text exactly as it was supplied. Use isTextSource, not a null check, to decide
+	 * which kind of source this exception has.
+	 *
+	 * @return the text, or null when the source was a typed value
+	 */
+	public String getSourceText() {
+		return m_srctext;
+	}
+
 	public ExpandedName getTarget() {
         return m_target;
 	}
